While re-tiling a room, each press of the select key writes the chosen tile straight onto the board. Today a misplaced tile cannot be taken back on its own. The owner has two choices: find the old tile in the price list and lay it again, or abandon the whole edit and lose every other change.

I want a single key, pressed while editing, that puts back the tile replaced by the most recent tiling and moves the cursor onto that square. Pressing it again should step further back through the recent changes. When nothing is left to undo, it should say so.

When the owner is in tiling mode, applySelection first checks that the chosen tile and the tile under the cursor sit on the same side of wallLimit. It then overwrites Board.tiles at tileY * Board.width + tileX with the selected tile number. Nothing about the overwritten value is kept. The only record of the earlier state is savedTiles, the full snapshot that enterEditMode takes when editing starts. That snapshot is all-or-nothing. onPayResult puts it back on status 2, and the "No" branch of the repair question copies it back too. Both throw away every tile laid during the edit, not just the bad one.

So one slip on a large room means one of two things. The owner re-selects the old tile from showTileList and lays it over the mistake, which requires knowing which tile was there. Or they give up the whole edit. A per-tile undo fixes this. Tile edits are tiny, one position and one previous value, so a short history is cheap even on a phone.

I will keep a Vector of int pairs {position, previous tile}, newest last. It is cleared whenever an edit begins or ends: in enterEditMode next to the fresh pendingItems, in finishRepair where editing goes false, and in onPayResult where savedTiles is dropped. After onPayResult, Board.tiles is either the restored snapshot (status 2) or the committed layout. In either case the old history describes a board that no longer matters, and undoing into it would fight the snapshot logic. In finishRepair the repair dialog either submits Board.tiles or copies savedTiles back, and either way the edit is over.

The entry is recorded in applySelection, just before the write, and only when the stored tile actually differs from the selected one. Laying tile 7 on a square that already holds 7 changes nothing, and pushing an entry for it would make a later undo appear to do nothing. The history is capped. Once it holds MAX_UNDO entries, which I set to 50, the oldest entry is dropped with removeElementAt(0) before the new one is added. Memory on the target devices is tight, and 50 steps back is more than anyone will press through.

Undo runs in a small private method. With an empty history it shows a message and returns. Otherwise it takes lastElement, removes it, writes the stored value back into Board.tiles at that position, and sets tileX and tileY from the position: position % Board.width and position / Board.width. Moving the cursor matters because the restored square might be off-screen or far from where the owner is now, and they need to see what changed. update already places the avatar at tileX * 24 + 12, tileY * 24 + 12 after its key handling, so the avatar follows without extra code.

For the key, I looked at what the screen already uses. The left, middle and right commands are all bound in edit mode: select, "Sửa xong" and "Bỏ". A fourth command is not possible without another action class, and I want this change to stay in one place. update already polls GameApp.isKeyPressed for 2, 4, 6 and 8 in an else-if chain. Adding key 0 to the end of that chain follows the same pattern, handles one key per frame like the movement keys, and runs only when editing is true, because update returns early otherwise. The comment above update lists the keys, so I extend it to name 0.

One alternative would be to rebuild from savedTiles and replay all but the last edit. That needs the same history anyway, copies the whole board each time, and gains nothing. Another would be to let the cancel command undo one step. But cancelCommand already leads to openPendingItems, and repurposing it would change behaviour that callers rely on.

Here is an example on a board 12 wide. The cursor is at tile (4, 3), which is position 40, holding tile 5, and the owner lays tile 7 there. Today Board.tiles[40] becomes 7 and the 5 is gone except inside savedTiles. With the change, {40, 5} is pushed before the write. The owner then moves to (9, 3) and presses 0: Board.tiles[40] goes back to 5, tileX becomes 40 % 12 = 4, tileY becomes 40 / 12 = 3, and the avatar is drawn at (108, 84). A second press with nothing left shows the message and leaves the board alone.

Edge cases. The restored value always passed the currentStatus check in applySelection when it was recorded, so it is never 0 or 10. The cursor therefore lands on a tile isFree treats as occupied and can move off it normally. Undo ignores buyMode: it only touches Board.tiles and never the cells array or pendingItems. An item bought after a tiling stays put when that tiling is undone, which matches how tiling and placement are already separate. Undo also bypasses the wall/floor check, and that is correct: it restores a tile that was legally there before.

Positions are only valid for the board they were recorded on. Clearing the history in enterEditMode means a new edit never inherits positions from an earlier room. loadArea replaces Board.tiles outright, and probably only runs outside an edit, so I leave it alone.

Nothing that callers pass today changes. getSavedTiles, clearSavedTiles and getWallLimit keep their behaviour. savedTiles is still the full snapshot for cancel, and SubmitAction still sends Board.tiles, which now simply reflects any undos. No saved format or server message is touched.

A test should drive enterEditMode, lay a tile through applySelection, and check two things after a key-0 frame: that Board.tiles holds the original value, and that getTileX and getTileY point at the restored square. Further tests should show that a second key-0 press with an empty history leaves the board unchanged. Another should show that laying the same tile twice records only one step. A last one should show that onPayResult with status 2 followed by key 0 does not write into the restored snapshot.

@@ -112,6 +112,13 @@
 	 * onPayResult) can put the old tiles back; it is null outside an edit.
 	 */
 	private short[] savedTiles;
+	/**
+	 * Tiles laid since enterEditMode, newest last; each entry is {position, previous tile} so key 0
+	 * in update can put the last one back. At most MAX_UNDO entries are kept; it is emptied when
+	 * the edit ends.
+	 */
+	private Vector tileHistory = new Vector();
+	private static final int MAX_UNDO = 50;
 	private int animFrame = 0; // khung hình (cho con trỏ nhảy lên xuống trên
 								// vật phẩm)
 
@@ -196,6 +203,8 @@
 		GameApp.showDialog("Bạn có chắc muốn sửa nhà không ?", actions);
 		// ko hiển thị phần chỉ đồ và cho phép chọn nữa
 		editing = false;
+		// the edit is over, so tiles laid in it can no longer be undone one by one
+		tileHistory.removeAllElements();
 		leftCommand = Cache.getInstance().defaultCommand;
 		middleCommand = null;
 		rightCommand = menuCommand;
@@ -333,6 +342,8 @@
 		middleCommand = repairDoneCommand;
 		rightCommand = cancelCommand;
 		pendingItems = new Vector();
+		// undo steps from an earlier edit refer to a board that is gone
+		tileHistory.removeAllElements();
 		Board.occupy(GameMidlet.mainPet);
 		// Prices are requested only while none are stored, so later edits reuse them; a loading
 		// indicator is shown while the request is outstanding.
@@ -482,14 +493,39 @@
 				return;
 			}
 
+			// Remember what was there so key 0 can undo this tile; laying the same tile again
+			// changes nothing and is not recorded.
+			if (Board.tiles[position] != (short) selectedIndex) {
+				if (tileHistory.size() >= MAX_UNDO) {
+					tileHistory.removeElementAt(0);
+				}
+				tileHistory.addElement(new int[] { position, Board.tiles[position] });
+			}
+
 			Board.tiles[tileY * Board.width + tileX] = (short) selectedIndex;
 		}
 	}
 
 	/**
-	 * Outside edit mode it only pauses the player's avatar each frame. In edit mode one direction
-	 * key per frame moves the cursor (keys 2/4/6/8 for up/left/right/down), and the avatar is then
-	 * put at the centre of the cursor tile.
+	 * Puts back the tile replaced by the most recent tiling in this edit and moves the cursor onto
+	 * it. With nothing left to undo it only shows a message.
+	 */
+	private void undoLastTile() {
+		if (tileHistory.size() == 0) {
+			GameApp.showMessage("Không còn ô gạch nào để hoàn tác.");
+			return;
+		}
+		int[] entry = (int[]) tileHistory.lastElement();
+		tileHistory.removeElementAt(tileHistory.size() - 1);
+		Board.tiles[entry[0]] = (short) entry[1];
+		tileX = entry[0] % Board.width;
+		tileY = entry[0] / Board.width;
+	}
+
+	/**
+	 * Outside edit mode it only pauses the player's avatar each frame. In edit mode one key per
+	 * frame is handled: 2/4/6/8 move the cursor up/left/right/down and 0 undoes the last tile
+	 * laid. The avatar is then put at the centre of the cursor tile.
 	 */
 	public final void update() {
 
@@ -535,6 +571,9 @@
 			if (tileY >= Board.height) {
 				tileY = Board.height - 1;
 			}
+		} else if (GameApp.isKeyPressed(0)) {
+			// hoàn tác ô gạch vừa lát
+			undoLastTile();
 		}
 
 		// đưa avatar tới ô được chọn
@@ -870,6 +909,8 @@
 		}
 
 		savedTiles = null;
+		// the tiles are now committed or restored, so nothing is left to undo
+		tileHistory.removeAllElements();
 
 		pendingItems.removeAllElements();
 
